A targeted search by ring name always retries for the same fixed number of rounds before the client is told the search is over. Unless the connection cap fills first, that takes about a minute. Some callers want to give up sooner, for example on a pairing screen, and others want to keep looking longer. The number of retry rounds should be adjustable per service, within sensible bounds. The current behaviour must stay the default, and the existing constant must keep its value. A change made while a search is running should take effect at the end of the current round.

The targeted search is a loop of two runnables. searchRunnable starts discovery and schedules unSearchRunnable 8 s later. unSearchRunnable cancels discovery and either gives up or schedules another round 3 s later. The giving-up test is `count == MAX_COUNT`. MAX_COUNT is a public static final 5, and count is reset to 0 by startSearchBle(String...) and whenever the connection cap is reached. A search that never fills the cap therefore runs six rounds and ends by sending message 18, which reaches the HycoBle as theEndSearch. The existing comment traces this as 63.5 s.

Nothing lets a caller change that length. MAX_CONNECTION_RING already has a clamping setter and a getter, so per-service tuning of the search is clearly the established pattern. The retry count is simply missing from it.

I considered three ways to do this. Turning MAX_COUNT into a mutable static would make the value process-wide and would break the contract of a public constant that other code may read. Adding a parameter to startSearchBle(String...) would change a varargs signature that callers use today with plain names, and it would not reach the restarts done by disconnected and by the STATE_ON branch. Those call searchBLe or startSearchBle(bleNames) with no extra argument. The cleanest way is an instance field, maxSearchCount, that starts at MAX_COUNT, plus a setter and a getter next to the cap's. unSearchRunnable reads the field instead of the constant. Every path that runs the loop, including automatic restarts, then uses the configured value, and the default stays exactly as it is.

The setter clamps like setMAX_CONNECTION_RING does. A negative value becomes 0, which means only the first round runs. Values above 20 become 20, so a careless caller cannot keep discovery cycling for many minutes; 20 allows 21 rounds, roughly four minutes. Zero is a legitimate setting and is not remapped to a default: "one round and stop" is a reasonable thing to ask for. That is why this setter handles non-positive values differently from the cap's setter.

A value changed in the middle of a search raises an edge case. Suppose count is already 4 and the caller lowers the limit to 2. With `==`, count would pass 2 and never meet it again, and the loop would only stop when the cap fills or discovery is cancelled from outside. I therefore change the comparison to `count >= maxSearchCount`. With the default this changes nothing. count only grows by one in the else branch, so it reaches 5 and is compared before it could pass it, which means `>=` and `==` agree at every step. With a lowered limit, the next round end sends message 18. Raising the limit mid-search just lets the loop continue, because count is below the new value.

Two examples make this concrete. Under the present code, startSearchBle("A1B2C3") with no ring found runs rounds at count 0 through 5, and message 18 arrives after 0.5 + 6 × 8 + 5 × 3 = 63.5 s. With setMaxSearchCount(0) beforehand, the first unSearchRunnable sees 0 >= 0 and sends message 18 after 0.5 + 8 = 8.5 s. With setMaxSearchCount(2), three rounds run and message 18 comes after 0.5 + 24 + 6 = 30.5 s.

Several comments need updating. The MAX_COUNT comment now describes the default rather than the rule. The trace comment in unSearchRunnable has to say it applies to the default and that maxSearchCount + 1 rounds run in general. The comment on count should say what it is compared against. No caller changes: the connection cap, the message numbers and the existing public constant all stay.

A test should check the following. The getter returns 5 on a fresh service. Values of -3, 0, 7 and 50 read back as 0, 0, 7 and 20. With Robolectric's looper, a targeted search with the limit set to 0 delivers theEndSearch after one round. Lowering the limit below the current count during a running search still ends it at the next round end.

@@ -59,10 +59,16 @@
     private HycoBle ble;
     private BluetoothAdapter adapter;
     /**
-     * Caps the retry rounds of a targeted search: count starts at 0 and reaches 5 after the fifth
-     * round, so the sixth round ends by sending message 18 instead of scheduling another.
+     * Default cap on the retry rounds of a targeted search: count starts at 0 and reaches 5 after
+     * the fifth round, so with this default the sixth round ends by sending message 18 instead of
+     * scheduling another. setMaxSearchCount replaces it for this service.
      */
     public static final int MAX_COUNT = 5;
+    /**
+     * Retry rounds used by unSearchRunnable; starts at MAX_COUNT and is changed through
+     * setMaxSearchCount.
+     */
+    private int maxSearchCount = MAX_COUNT;
     /**
      * Upper bound on connected devices: connectBle refuses once bleDeviceMap holds this many, and
      * both search runnables stop the loop when the map size equals it. Starts at 6; setHycoModel
@@ -450,6 +456,25 @@
     }
 
     /**
+     * Sets how many extra rounds a targeted search runs before message 18 is sent. Negative values
+     * give 0, so only the first round runs; values above 20 give 20. A search already running picks
+     * up the new value at the end of its current round.
+     */
+    public void setMaxSearchCount(int maxSearchCount) {
+        if (maxSearchCount < 0) {
+            this.maxSearchCount = 0;
+        } else if (maxSearchCount > 20) {
+            this.maxSearchCount = 20;
+        } else {
+            this.maxSearchCount = maxSearchCount;
+        }
+    }
+
+    public int getMaxSearchCount() {
+        return maxSearchCount;
+    }
+
+    /**
      * Open search: clears bleNames, returns 201 when the adapter is off, and otherwise starts one
      * discovery pass at once with no retry loop; found devices are listed but not connected,
      * because the receiver connects only while bleNames is set.
@@ -574,9 +599,11 @@
                     return;
                 }
                 Log.e(TAG, "run: count=" + count);
-                // Trace of a search that never fills the cap: 0.5 s delay, then six 8 s rounds
-                // with five 3 s pauses between them, 63.5 s in all before message 18 is sent.
-                if (count == MAX_COUNT) {
+                // Trace of a search that never fills the cap with the default of MAX_COUNT: 0.5 s
+                // delay, then six 8 s rounds with five 3 s pauses between them, 63.5 s in all
+                // before message 18 is sent. In general maxSearchCount + 1 rounds run. The >= also
+                // ends a running search whose limit was lowered below the rounds already done.
+                if (count >= maxSearchCount) {
                     handler.sendEmptyMessage(18);
                 } else {
                     count++;
@@ -587,8 +614,8 @@
         }
     };
     /**
-     * Rounds finished in the current targeted search; reset by startSearchBle(String...) and
-     * whenever the cap is reached.
+     * Rounds finished in the current targeted search, compared against maxSearchCount; reset by
+     * startSearchBle(String...) and whenever the cap is reached.
      */
     protected int count = 0;
 
